The month grid can only restrict picking relative to today: the old-date mode either blocks days before today, blocks days after today, or allows everything. A booking-style picker that should only offer, say, the next thirty days, or anything before a contract end date, has no way to say so, so out-of-window days look normal and their taps still reach the listener. The view should accept an optional earliest and latest pickable day, grey every day outside them, and ignore taps on those days. The existing old-date modes must keep their current look and behaviour when no window is given.

Today the view decides two things from isSelectOldYear alone: the day colour in drawMonthNums and whether a tap in onTouchEvent reaches mListener. Both places spell the rule out separately, as a three-way branch on the mode with compareToday and isToday inside. In mode 0, days before today are painted explain_4 and their taps are dropped. In mode 1, days after today are grey and only earlier days or today are reported. Any other value paints every day normally and reports every tap. The only reference point in any of these branches is mToday, captured once in init.

That is the gap. There is no lower or upper limit other than today, so a caller that wants a fixed window cannot express it. And because the colour rule and the tap rule are written twice, any new constraint would have to be added in two places and kept in step by hand, which the current code already makes awkward. The mode-1 tap branch even has its own early return and a separate isToday check to reach the same answer the colour branch reaches in one else-if.

My plan is to fold the question "may this day be picked" into one private method, isDayEnabled(day). It first applies the existing mode: for mode 0 that is !compareToday(day), for mode 1 compareToday(day) || isToday(day), and otherwise true. It then ANDs in a bounds check against two new optional fields, mMinDay and mMaxDay, both inclusive. The colour logic becomes: not enabled gives explain_4, an enabled today gives blue_normal, everything else title_1. The tap logic becomes: enabled and a listener present gives a callback.

I check that this unification reproduces the old behaviour when no bounds are set. In mode 0, "not enabled" is exactly compareToday(day), which was the grey branch, and today is never before today, so the old order of the compareToday and isToday tests did not matter. In mode 1, "not enabled" is neither before today nor today, which is what the old !compareToday branch covered once today had been peeled off first; today stays blue and earlier days stay title_1. In the other modes every day is enabled, so only today turns blue, as before. On the tap side, the mode-0 condition, the mode-1 pair of checks and the unconditional third branch all map onto isDayEnabled(now) one for one.

The bounds come in two ways. setMonthParams reads two new optional keys, VIEW_MIN_DAY and VIEW_MAX_DAY, whose values are CalendarDay. The adapter builds a fresh parameter map per month and calls setMonthParams before the view is measured, so that is the natural route. I read them leniently with instanceof rather than a hard cast: a missing key, a null or a stray type all leave that side open, and existing maps without the keys behave exactly as before. Because the map is the source of truth on every bind, setMonthParams replaces both bounds each time it runs, and I say so in its comment.

The second route is a public setSelectableRange(minDay, maxDay) that sets the same fields and calls invalidate(). This way an already bound view can be narrowed without rebuilding the whole map. Both routes go through one private apply method, so they cannot drift apart.

I considered treating reversed bounds, where min is after max, as an empty window that greys the whole month. That silently hides a caller mistake behind a month of dead cells. Swapping them is friendlier and cheap, so the apply method swaps when both are present and min compares after max.

Comparison needs a small helper. CalendarDay is only used here through its constructor, getYear, getMonth, getDay and setPosition, so I will not assume it is Comparable. Instead I add a static compareDays(year, month, day, other) that orders by year, then month, then day and returns -1, 0 or 1. isWithinBounds(day) calls it with mYear and mMonth and the cell's day. The month numbering stays zero-based, as in Calendar.MONTH, which matches how setMonthParams and CalendarDay are already used in the file, and I note this on the public setter.

For a worked example, suppose mToday is year 2024, month 4 (May), day 15. The view shows June, so mMonth is 5, in mode 0, with a max day of 2024, 5, 14. Under the present lines, day 20 is not before today, so it is painted title_1 and a tap reports CalendarDay(2024, 5, 20). Under the new lines, compareDays(2024, 5, 20, max) is 1, so isWithinBounds is false. The cell is painted explain_4 and the tap is swallowed. Day 10 in the same view compares -1 against the max and is not before today, so it stays title_1 and clickable, as before. The max day 14 itself compares 0 and remains pickable, because both bounds are inclusive.

A second example covers today itself. In mode 2 with a min day of 2024, 4, 20, the May view's day 15 was blue and clickable before. Now isWithinBounds fails, so the "today" label is drawn grey and taps on it are ignored. That is deliberate: the window overrides the today highlight, because a blue, pickable-looking cell that does nothing on tap would be misleading.

Some things stay as they are. Selected-day backgrounds and the white_8 override for numbers on a filled box are untouched. A pre-selected day outside the window is still drawn as selected, because the caller put it in mFirstSelectDay deliberately. The marker bitmap, the title row, measuring and the cell-to-day mapping in onTouchEvent do not change. onTouchEvent still returns true for every event, so consumption behaviour is the same.

The comments need updating to stay true. The class header now mentions the window next to the old-date mode. The key documentation describes the two optional CalendarDay keys. The isSelectOldYear comment notes that the bounds narrow every mode. The colour and tap comments now point at the shared check instead of describing per-mode branches that no longer exist.

Tests should pin three things. First, with both bounds null, every mode gives the same colour and tap result as today for days before, on and after today. Second, the bounds are inclusive at both ends, an open side imposes no limit, and reversed bounds are swapped rather than rejected. Third, setMonthParams without the keys clears bounds set earlier through setSelectableRange. A check across a year boundary, for example a min of 2024, 11, 30 seen from a January 2025 view, would confirm that compareDays orders by year before month.

@@ -5,8 +5,8 @@
  * onMeasure, drawMonthNums and onTouchEvent all use those two values to map between days and grid
  * cells. position decides whether a title row sits above the grid: at 0 it is left out, and
  * otherwise every vertical offset shifts down by one ROW_HEIGHT. Selected and marked days come
- * from lists passed in by the caller, and the old-date mode controls both the greying of days and
- * which taps reach the listener.
+ * from lists passed in by the caller. The old-date mode, narrowed by an optional earliest and
+ * latest pickable day, controls both the greying of days and which taps reach the listener.
  */
 package com.fennovel.jmuxkit.widget.single.calendar;
 
@@ -35,7 +35,8 @@
 
     /**
      * Keys read by setMonthParams; the year, month, select-mode and old-date keys must map to
-     * Integer values, since each is unboxed to int there.
+     * Integer values, since each is unboxed to int there. The earliest- and latest-day keys are
+     * optional and map to CalendarDay values; a missing or null entry leaves that side open.
      */
     public static final String VIEW_PARAMS_YEAR = "year";
     public static final String VIEW_PARAMS_MONTH = "month";
@@ -43,6 +44,8 @@
     public static final String IS_SELECT_OLD_YEAR = "select_old_year_mode";
     public static final String VIEW_FIRST_DAY = "select_day";
     public static final String VIEW_SELECT_NUM_DAY = "select_num_day";
+    public static final String VIEW_MIN_DAY = "min_day";
+    public static final String VIEW_MAX_DAY = "max_day";
 
     //字号
     private int DAY_TEXT_SIZE;
@@ -96,13 +99,20 @@
     /**
      * 0: days before today are grey and cannot be tapped; 1: days after today are grey and only
      * today or earlier can be tapped; any other value: every day is drawn normally and is
-     * tappable.
+     * tappable. The earliest and latest pickable days narrow this further in every mode.
      */
     private int isSelectOldYear = 0;//是否可选已过日期
     //首天偏移
     private int mDayOfWeekStart;
 
     /**
+     * Earliest and latest days that may be picked, both inclusive; null leaves that side open.
+     * Days outside them are grey and taps on them are ignored, on top of the old-date mode.
+     */
+    private CalendarDay mMinDay;
+    private CalendarDay mMaxDay;
+
+    /**
      * Width of the rounded selection box, centered inside each cell.
      */
     private int viewWidthBg;
@@ -131,6 +141,28 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Limits picking to the days from minDay to maxDay, both inclusive and with zero-based months
+     * as in Calendar.MONTH; null leaves that side open. Reversed bounds are swapped. The view
+     * redraws at once, so this can narrow a view after setMonthParams; a later setMonthParams call
+     * replaces these bounds with the ones in its params.
+     */
+    public void setSelectableRange(CalendarDay minDay, CalendarDay maxDay) {
+        applySelectableRange(minDay, maxDay);
+        invalidate();
+    }
+
+    private void applySelectableRange(CalendarDay minDay, CalendarDay maxDay) {
+        if (minDay != null && maxDay != null
+                && compareDays(minDay.getYear(), minDay.getMonth(), minDay.getDay(), maxDay) > 0) {
+            CalendarDay swap = minDay;
+            minDay = maxDay;
+            maxDay = swap;
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
     }
 
     public MonthView(Context context) {
@@ -199,7 +231,9 @@
 
     /**
      * Stores the month and selection data and derives the day count and weekday offset; it returns
-     * without change when params is null. The month is zero-based, as in Calendar.MONTH.
+     * without change when params is null. The month is zero-based, as in Calendar.MONTH. The
+     * earliest and latest pickable days are replaced on every call, and are cleared when their
+     * keys are missing or do not hold a CalendarDay.
      */
     public void setMonthParams(HashMap<String, Object> params){
         if(null == params)  return;
@@ -209,6 +243,10 @@
         isSelectOldYear = (int) params.get(IS_SELECT_OLD_YEAR);
         mFirstSelectDay = (ArrayList<CalendarDay>) params.get(VIEW_FIRST_DAY);
         selectNumCalendarDay = (ArrayList<CalendarDay>) params.get(VIEW_SELECT_NUM_DAY);
+        Object minDay = params.get(VIEW_MIN_DAY);
+        Object maxDay = params.get(VIEW_MAX_DAY);
+        applySelectableRange(minDay instanceof CalendarDay ? (CalendarDay) minDay : null,
+                maxDay instanceof CalendarDay ? (CalendarDay) maxDay : null);
 
         mDayCells = CalendarUtils.getDaysInMonth(mMonth, mYear);
         // Clearing first drops the current time fields, so only the year, the month and day 1
@@ -308,30 +346,15 @@
             // x is the horizontal center of the cell; it serves as the text anchor because the
             // paint aligns text to the center.
             x = (rowWidth * j)+(rowWidth/2);
-            // The text color depends on the old-date mode; compareToday(day) is true when the day
-            // falls before today.
-            if (isSelectOldYear == 0) {
-                if (compareToday(day)) {
-                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.explain_4));
-                }else if (isToday(day)) {
-                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.blue_normal));
-                } else {
-                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.title_1));
-                }
-            } else if (isSelectOldYear == 1){
-                if (isToday(day)){
-                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.blue_normal));
-                }else if (!compareToday(day)){
-                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.explain_4));
-                }else {
-                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.title_1));
-                }
-            }else {
-                if (isToday(day)) {
-                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.blue_normal));
-                } else {
-                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.title_1));
-                }
+            // The text color follows isDayEnabled(day): days ruled out by the old-date mode or by
+            // the earliest and latest days are grey, an allowed today is blue and every other
+            // allowed day keeps the title color.
+            if (!isDayEnabled(day)) {
+                mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.explain_4));
+            } else if (isToday(day)) {
+                mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.blue_normal));
+            } else {
+                mMonthNumPaint.setColor(ContextCompat.getColor(getContext(),R.color.title_1));
             }
 
             // Each matching selected day draws its background before the number, so the number
@@ -447,22 +470,10 @@
             CalendarDay day = new CalendarDay(mYear, mMonth, now);
             // Tags the day with this view's position for the listener.
             day.setPosition(position);
-            //模式0下当天以前不可点击
-            if(isSelectOldYear == 0){
-                if (!compareToday(now) && mListener != null) {
-                    mListener.OnDayClick(day);
-                }
-            }else if (isSelectOldYear == 1){
-                // In mode 1, earlier days and today reach the listener, but later days do not.
-                if (compareToday(now) && mListener!=null){
-                    mListener.OnDayClick(day);
-                    return true;
-                }
-                if (isToday(now)) {
-                    if(mListener != null) mListener.OnDayClick(day);
-                }
-            }else {
-                if(mListener != null) mListener.OnDayClick(day);
+            // Only days allowed by both the old-date mode and the earliest and latest days reach
+            // the listener; the same check greys the other days while drawing.
+            if (isDayEnabled(now) && mListener != null) {
+                mListener.OnDayClick(day);
             }
 
         }
@@ -483,6 +494,44 @@
     }
 
     /**
+     * True when the given day of this view's month may be picked: the old-date mode allows it
+     * (mode 0: today or later; mode 1: today or earlier; otherwise any day) and it lies within the
+     * earliest and latest days, when those are set.
+     */
+    private boolean isDayEnabled(int day) {
+        boolean allowedByMode;
+        if (isSelectOldYear == 0) {
+            allowedByMode = !compareToday(day);
+        } else if (isSelectOldYear == 1) {
+            allowedByMode = compareToday(day) || isToday(day);
+        } else {
+            allowedByMode = true;
+        }
+        return allowedByMode && isWithinBounds(day);
+    }
+
+    /**
+     * True when the given day of this view's month is not before mMinDay and not after mMaxDay;
+     * a null bound imposes no limit on its side.
+     */
+    private boolean isWithinBounds(int day) {
+        if (mMinDay != null && compareDays(mYear, mMonth, day, mMinDay) < 0) return false;
+        if (mMaxDay != null && compareDays(mYear, mMonth, day, mMaxDay) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Orders a year, zero-based month and day against other by year, then month, then day;
+     * returns -1 when it comes first, 1 when it comes later and 0 when both are the same day.
+     */
+    private static int compareDays(int year, int month, int day, CalendarDay other) {
+        if (year != other.getYear()) return year < other.getYear() ? -1 : 1;
+        if (month != other.getMonth()) return month < other.getMonth() ? -1 : 1;
+        if (day != other.getDay()) return day < other.getDay() ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * Only one listener is held, so a new call replaces the old one, and null stops click
      * reporting.
      */
